The pull-to-refresh header always shows the same two built-in hints, the pull-down prompt and the release prompt. A screen that uses the view for something other than a plain reload, such as loading more images, cannot say so. The view already loads both strings when it starts, but the drag handling ignores them and reads the resources again. Callers should be able to replace either hint, with a plain string or a string resource, and get the default back. Screens that change nothing must look exactly as they do now.

Today `moveHeader` decides which hint to show from the header's top margin. When the margin goes above 0 and the state is not already `RELEASE`, it calls `hintView.setText(R.string.refresh_release_text)`. When the margin is at or below 0 and the state is not `PULL`, it calls `hintView.setText(R.string.refresh_down_text)`, unless the previous state was `NONE`. Meanwhile `initViews` stores `pullDownText` and `releaseText` from those same two resources, and nothing reads these fields. The wording is therefore fixed, and the two fields look as if someone meant to make it adjustable.

The smallest honest change is to make the fields the single source of the hint text and to let callers replace them. `moveHeader` will set `releaseText` and `pullDownText` instead of the resource ids. By default the fields hold `getString` of the same resources, so an untouched view shows the same words as before. One nuance: `setText(int)` keeps any styling in the resource, while a `String` does not. These hints are probably plain text, so I accept that.

For the public side I add `setPullDownText` and `setReleaseText`, each with a `String` form and an `int` resource form. The resource form just resolves the string and passes it to the `String` form. Passing null restores the default resource, so callers can undo a customisation without knowing the built-in string. I considered a single setter with two arguments, but the two hints are independent and most screens would change only one.

Setting a field alone is not enough, because of the `NONE` branch in `moveHeader`. On the first pull after a hide, the state goes from `NONE` to `PULL` and the hint text is left untouched. Whatever the header shows at that moment is what the user sees. If a caller sets a new pull-down text before any drag, the header still shows the layout's text, and the first pull would show the old wording. So `setPullDownText` also writes the text into `hintView` whenever the state is not `RELEASE`. In that state the header is showing the release prompt, and the new pull text must wait for the next crossing below 0. `setReleaseText` updates the view only when the state is `RELEASE`, since that is the only time its text is on screen.

Other states are harmless. In `REFRESHING` and `PREPARING`, `startRefresh` has hidden the hint, so writing the pull text into it changes nothing visible. The next move from `REFRESHING` rewrites the hint anyway, because that state is neither `NONE`, `PULL` nor `RELEASE`. Both setters touch `hintView`, so they need the header that `initViews` inflates. The one-argument constructor never inflates it, but that path would already fail in `moveHeader`, so the setters add no new restriction.

As an example, suppose a screen sets the release text to "Release to load" and the header starts at margin -80 in state `NONE`. A move of +20 gives -80 + 6 = -74. The state becomes `PULL` and the hint is untouched, which now already shows the custom pull text if one was set. A later move of +280 adds 84, giving 10. Since 10 > 0 and the state is `PULL`, the branch flips the arrow and sets the hint. Today that hint is the release resource; with the change it is "Release to load". If the screen set nothing, both fields hold the resource strings and the sequence looks the same as now.

Existing callers only call `setRefreshListener` and `setRefreshEnabled`. Neither is touched, so their screens behave as before. I also document the two fields, so it is clear that `moveHeader` reads them and that the new setters change them. The class comment's description of swapping the pull and release hints stays true.

A test should pin down three things. First, with no setter called, crossing margin 0 in either direction shows the resource strings. Second, a custom release text appears when the margin goes above 0. Third, a custom pull text set while the state is `NONE` is visible on the very first pull, and is not applied over the release prompt while the state is `RELEASE`. Passing null should bring back the resource text in both setters.

@@ -52,6 +52,10 @@
 
     private RotateAnimation rotateUp;
     private RotateAnimation rotateDown;
+    /**
+     * Hints shown by moveHeader at or below margin 0 and above it. They start as the string
+     * resources and can be replaced through setPullDownText and setReleaseText.
+     */
     private String pullDownText;
     private String releaseText;
 
@@ -122,7 +126,7 @@
         if (headerLP.topMargin > 0 && state != RELEASE) {
             // Crossing above margin 0 switches to RELEASE once and flips the arrow up. The state
             // check stops the animation restarting on every later move.
-            hintView.setText(R.string.refresh_release_text);
+            hintView.setText(releaseText);
             arrowView.clearAnimation();
             arrowView.startAnimation(rotateUp);
             state = RELEASE;
@@ -133,7 +137,7 @@
             // Coming from NONE, as on the first pull after a hide, the arrow and text are left
             // alone. Coming from any other state, they are turned back to the pull-down form.
             if (state != NONE) {
-                hintView.setText(R.string.refresh_down_text);
+                hintView.setText(pullDownText);
                 arrowView.clearAnimation();
                 arrowView.startAnimation(rotateDown);
             }
@@ -395,4 +399,34 @@
         refreshListener = listener;
     }
 
+    /**
+     * Replaces the hint shown while the header is pulled no further than margin 0. Null restores
+     * the default string. The hint is shown at once unless the release hint is on screen.
+     */
+    public void setPullDownText(String text) {
+        pullDownText = text != null ? text : context.getResources().getString(R.string.refresh_down_text);
+        if (state != RELEASE) {
+            hintView.setText(pullDownText);
+        }
+    }
+
+    public void setPullDownText(int resId) {
+        setPullDownText(context.getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the hint shown once the header is pulled past margin 0. Null restores the default
+     * string. The hint is shown at once only while the state is RELEASE.
+     */
+    public void setReleaseText(String text) {
+        releaseText = text != null ? text : context.getResources().getString(R.string.refresh_release_text);
+        if (state == RELEASE) {
+            hintView.setText(releaseText);
+        }
+    }
+
+    public void setReleaseText(int resId) {
+        setReleaseText(context.getResources().getString(resId));
+    }
+
 }
